Removing apps in save mode of the power whitelist is unreliable. The clean-up after a removal guesses which rows are section titles from their position and from an empty package name instead of from the entry type. When the list has no title rows, removing one of two apps silently drops the other app as well and reports the list as empty, though that app is still on the whitelist. Removing should delete exactly the tapped app and drop only titles left with no apps under them. Other rows should stay put, removed rows should animate out, and the remaining title counts should stay correct.

In save mode, the Remove button's listener is built in bindDefaultViewHolderForSave. It closes over the `position` captured at bind time. On a click it checks `position + 1 > mValues.size()`, removes the package from PowerWhitelistManager, and removes the entry from mValues. Then it runs two position-based heuristics to tidy up section titles. Finally it may call onListEmpty and calls notifyDataSetChanged.

The first heuristic removes index 0 when the list has shrunk to exactly one entry, or when it has at least three entries and index 1 has a package name equal to "". The second removes `position - 1` when that index is greater than zero, its package name is empty according to TextUtils.isEmpty, and the list size now equals the old position. Both rules assume a fixed shape: an optional first title, its apps, then a second title and its apps.

The first rule is where it really breaks. It never checks whether index 0 is a title. If the list holds only apps, say [A, B], removing A leaves [B]. The size is 1, so B is removed as well. The list is now empty and onListEmpty fires. B was never passed to removeFromWhitelist, so the screen tells the user everything is gone while B is still persisted. The two rules also disagree on what a title is. One uses `"".equals(...)`, which is false for a null package name. The other uses TextUtils.isEmpty, which accepts null. A title entry whose package name is null therefore escapes the first rule.

A title is already well defined elsewhere in this adapter. onBindViewHolder renders types 1 and 2 as titles, skips 3 and 4, and renders every other type as an app. I want the removal logic to use the same definition instead of inferring it from package names. So I will name the four types that carry meaning: the two title types 1 and 2, and the app types 6 and 5 that they count. The switch cases will use these names too, so the title check and the rendering cannot drift apart. Types 3 and 4 keep their literal cases, because nothing here gives them meaning.

The clean-up itself becomes a general rule instead of two special cases. After the tapped app is removed, I walk the list once. Any title with no app row between it and the next title, or the end of the list, is removed. "App row" means the same as the default branch of the switch: a type outside 1 to 4. A row of type 3 or 4 does not count as an app, so a title followed only by such rows is dropped. The row itself stays, since the user never removed it. The walk only advances when it keeps an entry, so removing a title never skips the entry that moves into its slot.

The captured `position` is the other weak spot. It only works today because notifyDataSetChanged rebinds every row after each click. That also makes every removal a full redraw with no animation, and a quick second tap can land before the rebind with a stale index. I will read holder.getAdapterPosition() at click time instead. It returns RecyclerView.NO_POSITION for a holder whose row is already gone, and otherwise returns the row's current index even when earlier rows have been removed without a full rebind. With that, I can switch to item-level notifications: notifyItemRemoved for the tapped app and for each title dropped in the walk.

Item-level notifications mean I have to say which surviving rows need rebinding, because some rows depend on others. The separator line above a row is hidden only for position 0. If the first row is removed, the new first row must be rebound or it keeps its separator. Title rows show a count from getListCount, which scans the whole list. Every remaining title therefore needs a rebind after an app disappears. I will notify item 0 and every remaining title. That covers all cross-row state onBindViewHolder uses, and it costs at most two extra bindings for the two title types.

I considered keeping notifyDataSetChanged and fixing only the heuristics. That would repair the dropped-app bug but keep the stale-index race and the full redraw. Since the adapter position is needed for correctness anyway, the fine-grained notifications follow naturally. I also considered removing a title only when it sits directly next to the removed row. That is what the current heuristics try to do, and it is what makes them depend on the list's shape. One pass over the list is simpler to reason about and costs no more than the count scans that already run on every title bind.

Here is a concrete case: [title(1), A(6), title2(2), B(5)] with A removed. Today A goes, leaving [title, title2, B]. The size is 3 and index 1 has an empty package name, so index 0 goes, giving [title2, B], and everything redraws. With the new logic, A is removed and its row animates out. The walk finds the first title followed directly by title2, so it removes it and notifies its removal. title2 has B under it and stays. Then item 0, which is now title2, is rebound, so it hides its separator and shows a count of 1. The final list is the same [title2, B], but only the affected rows change.

Now the app-only case: [A(6), B(6)] with A removed. Today the result is an empty list and an onListEmpty call, and B is still on the whitelist. With the new logic the list is [B]. There are no titles, so the walk removes nothing. B is rebound as the first row and the listener stays silent. Removing B afterwards empties the list and fires onListEmpty once, as it should.

The listener check stays where it is: after the title clean-up and only when mValues is empty. So [title, A] with A removed still ends empty and still notifies the save screen. The save activity passes a listener and the add activity passes null, and the null check still covers the latter. The constructor, the SizeChangeListener interface and the holder's public fields are unchanged. Add mode never removes entries, so its captured position stays valid and I leave that path alone.

I have to update the comments that describe the old mechanics. The method doc will say that rows animate out. The comments that walk through the heuristics go away with them, and the remark that a full refresh is needed no longer holds. The switch comment should name the app types through their new names instead of the bare 6 and 5.

There are edge cases to think about. A click whose holder has already been detached returns NO_POSITION and does nothing. The bounds check stays as a guard against an index past the end. If the list empties, the refresh helper returns before notifying item 0. If a removal drops both titles' last apps, it cannot happen in one click, but the walk would handle it. Entries with a null package name no longer matter for title detection, because type alone decides.

A test should check that the state after each removal is right, not just that it animates. Removing A from [A, B] must leave [B], must not call onListEmpty, and must call removeFromWhitelist only for A. Removing A from [title1, A, title2, B] must leave [title2, B], with the surviving title showing a count of 1 and no separator. Removing B from [title1, A, title2, B] must leave [title1, A]. Removing A from [title1, A] must leave an empty list and call the listener exactly once. A title with a null package name and no apps must still be removed.

@@ -34,6 +34,13 @@
     private final boolean isAdd;
     private SizeChangeListener listSizeChangeListen;
 
+    // Entry types that carry meaning for this adapter. Each title counts the app type paired with
+    // it below; types 3 and 4 are neither titles nor apps and render nothing.
+    private static final int TYPE_TITLE_FIRST = 1;
+    private static final int TYPE_TITLE_SECOND = 2;
+    private static final int TYPE_APP_SECOND = 5;
+    private static final int TYPE_APP_FIRST = 6;
+
     public WhiteListAdapter(List<AppEntry> items, boolean add, SizeChangeListener listSizeChangeListen) {
         mValues = items;
         isAdd = add;
@@ -65,13 +72,13 @@
         }
         // title rows show how many items of their section's view type are in the list
         switch (viewType) {
-            case 1:
-                // The count shown comes from entries of type 6 for this title and of type 5 for
-                // the type 2 title, not from the title's own type.
-                bindTitleViewHolder(holder, R.drawable.o5, R.string.ad, 6);
+            case TYPE_TITLE_FIRST:
+                // The count shown comes from entries of TYPE_APP_FIRST for this title and of
+                // TYPE_APP_SECOND for the second title, not from the title's own type.
+                bindTitleViewHolder(holder, R.drawable.o5, R.string.ad, TYPE_APP_FIRST);
                 break;
-            case 2:
-                bindTitleViewHolder(holder, R.drawable.o4, R.string.ac, 5);
+            case TYPE_TITLE_SECOND:
+                bindTitleViewHolder(holder, R.drawable.o4, R.string.ac, TYPE_APP_SECOND);
                 break;
             case 3:
             case 4:
@@ -90,6 +97,8 @@
     /**
      * In save mode every app row gets a Remove button. It deletes the app from the persisted
      * whitelist and from the list, then drops any section title left with no apps under it.
+     * Removed rows animate out; the first row and the remaining titles are rebound so the
+     * separator line and the counts stay correct.
      */
     private void bindDefaultViewHolderForSave(final ViewAddHolder holder, final int position) {
         holder.rlItemTitle.setVisibility(View.GONE);
@@ -101,38 +110,25 @@
         holder.tvAddState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured at bind time. The guard skips the click when earlier
-                // removals have shrunk the list below it, and notifyDataSetChanged below rebinds
-                // rows with fresh positions.
-                if (position + 1 > mValues.size()) {
+                // Rows are no longer rebound after every removal, so the bind-time position can
+                // be stale; the holder's current position is read at click time instead.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mValues.size()) {
                     return;
                 }
-                PowerWhitelistManager.removeFromWhitelist(mValues.get(position).getPackageName());
-                mValues.remove(position);
-                int previousPosition = position - 1;
-                // An entry with an empty package name is treated as a title here. Example:
-                // removing A at 1 from [title, A, title2, B] leaves [title, title2, B]; the size
-                // is 3 and index 1 is a title, so the first title goes, giving [title2, B].
-                // Removing A from [title, A] leaves [title], whose size is 1, so it is removed
-                // too.
-                if (mValues.size() == 1 || (mValues.size() >= 3 && "".equals(mValues.get(1).getPackageName()))) {
-                    mValues.remove(0);
-                }
-                // Removes a trailing title whose apps are all gone. Example: removing B at 3 from
-                // [title, A, title2, B] leaves [title, A, title2]; previousPosition 2 holds a
-                // title and the size equals 3, so it goes, leaving [title, A].
-                if (previousPosition > 0 && mValues.get(previousPosition) != null
-                        && TextUtils.isEmpty(mValues.get(previousPosition).getPackageName()) && mValues.size() == position) {
-                    mValues.remove(previousPosition);
-                }
+                PowerWhitelistManager.removeFromWhitelist(mValues.get(currentPosition).getPackageName());
+                mValues.remove(currentPosition);
+                notifyItemRemoved(currentPosition);
+                // Example: removing A from [title, A, title2, B] leaves [title, title2, B]; the
+                // first title has no apps under it and goes, giving [title2, B]. Removing A from
+                // [A, B] leaves [B], since there is no title to drop.
+                removeEmptyTitles();
+                refreshDependentRows();
                 // The listener fires only once the list is fully empty after the title cleanup, so
-                // the [title, A] case above reaches it.
+                // removing A from [title, A] reaches it.
                 if (mValues.size() == 0 && listSizeChangeListen != null) {
                     listSizeChangeListen.onListEmpty();
                 }
-                // A full refresh is needed because removals shift every later position and may
-                // delete one or two rows at once.
-                notifyDataSetChanged();
             }
         });
     }
@@ -158,6 +154,68 @@
         }
 
         return count;
+    }
+
+    private boolean isTitle(AppEntry entry) {
+        int type = entry.getType();
+        return type == TYPE_TITLE_FIRST || type == TYPE_TITLE_SECOND;
+    }
+
+    /**
+     * Matches the default branch of onBindViewHolder: every type outside 1 to 4 renders as an app.
+     */
+    private boolean isAppRow(AppEntry entry) {
+        int type = entry.getType();
+        return type < 1 || type > 4;
+    }
+
+    /**
+     * Tells whether at least one app row lies between the title at titlePosition and the next
+     * title or the end of the list.
+     */
+    private boolean hasAppsBelow(int titlePosition) {
+        for (int i = titlePosition + 1; i < mValues.size(); i++) {
+            AppEntry entry = mValues.get(i);
+            if (isTitle(entry)) {
+                return false;
+            }
+            if (isAppRow(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every section title left with no apps under it, notifying each removal so the row
+     * animates out. The index only advances past entries that are kept.
+     */
+    private void removeEmptyTitles() {
+        int index = 0;
+        while (index < mValues.size()) {
+            if (isTitle(mValues.get(index)) && !hasAppsBelow(index)) {
+                mValues.remove(index);
+                notifyItemRemoved(index);
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Rebinds the rows whose look depends on other rows: the first row, whose separator line is
+     * hidden, and every remaining title, whose count is taken from the whole list.
+     */
+    private void refreshDependentRows() {
+        if (mValues.isEmpty()) {
+            return;
+        }
+        notifyItemChanged(0);
+        for (int i = 1; i < mValues.size(); i++) {
+            if (isTitle(mValues.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
